The tap handler for the country writing screen spells out twenty separate switch cases that differ only in their slot number. Each one clears slot id + 9 for ids 0 to 19. The regular part of the mapping is buried among the few ids that really are special, so the method is long and hard to scan. A wrong number in one case would also be easy to miss. The regular range should read as a single rule, with only the exceptions left as cases. Every action id must still reach exactly the same slot as it does today.

Today `onClick` is one switch over `actionId`. Cases 0 to 19 each call `PlayCountryWrite.clearSlot(this.writer, n)` with n running from 9 to 28. The header comment and the case 0 comment state this as slot = id + 9. Case 20 clears slot 1, and cases 21 and 22 clear 29 and 30. Cases 23 to 28 fill slots 1 to 6, and the default fills slot 7. So the top two thirds of the method is sixty-odd lines that carry one arithmetic fact. The ids that break the pattern sit at the bottom, where a reader only reaches them after scrolling past the repetition.

The weakness is in how the code reads on screen; the behaviour is fine. A reviewer checking that answer slot 24 is cleared by the right id has to find "case 15" among identical-looking blocks. Someone adding or renumbering a slot would have to edit one of twenty near-copies without breaking the others. The file already documents the rule in prose, so the code should state the same rule and keep the switch for the real exceptions.

I want the offset range as one guarded call placed before the switch. If `actionId` is from 0 to 19 inclusive, the method calls `clearSlot(this.writer, actionId + 9)` and returns. Everything else drops into a switch that keeps cases 20 through 28 and the default exactly as they are. I name the bounds and the offset as private static final constants next to the fields. That way the condition says what it is checking, and the numbers in the comments have one place to match against. They are private, so nothing outside the class can come to rely on them, and the public `actionId` and `writer` fields stay as they are.

The code itself suggests other options. One is to turn the whole mapping into a lookup table indexed by id. That would push the irregular ids 20 to 22 and the fill range into a table too. It would also need its own handling for the default case, which today catches any id above 28 or below 0. That changes the shape of the class more than the readability problem asks for. Another option is to fold cases 23 to 28 into a second range as slot = id - 22. That pattern is real, but those six cases are short and already explained by the comment on case 23, and collapsing them too would reshuffle the default branch. So I keep them as they are and limit the rewrite to the long run.

The bounds need care. The lower bound has to stay an explicit `>= 0`. Today a negative id falls through to the default and fills slot 7, and the comment on the default says so. A check written only as `actionId <= 19` would let -1 clear slot 8, which is a silent change. The upper bound is inclusive at 19, because id 19 clears slot 28 today. Id 20 must not take the offset path, since it clears slot 1, not slot 29.

Take id 5. Today it hits case 5 and clears slot 14. With the range check, 5 lies within 0 to 19, so it clears 5 + 9 = 14 and returns before the switch. Take id -1. Today the switch finds no case and the default fills slot 7. With the new lines the range check fails because -1 is below 0, and the switch default still fills slot 7. Id 20 also fails the range check and reaches case 20, which clears slot 1 as before.

The callers construct this listener with ids 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 16, 18 and 19 for answer slots 9 through 28, with 20 for answer slot 1, 22 for slot 30, and 23 to 27 for the choice buttons. None of those constructor calls change. Each of those ids still reaches the same `clearSlot` or `fillSlot` call with the same slot number, so the screen behaves exactly as it does now.

Comments need checking. The example comment on case 0 goes away with the case, so I carry its content into the new block. Id 0 clears slot 9 and id 19 clears slot 28, and that stays true of the new call. The case 20 comment still holds, since that case is still the only clear below slot 9 in this listener. The comment on case 21 still holds too, because id 19 still reaches slot 28. The header comment describes the mapping, not the layout of the switch, so it stays accurate. The field comment on `actionId` about id 20 breaking the id + 9 pattern also stays accurate.

A unit test should pin down the whole id-to-slot mapping and not just a sample. Every id from 0 to 19 should produce a `clearSlot` call with id + 9. Ids 20, 21 and 22 should give 1, 29 and 30. Ids 23 to 28 should fill 1 to 6. A sample of ids outside all of these, such as -1, 29 and a large value, should fill slot 7. A test could record the calls made on `PlayCountryWrite` for each id, probably through a test double, since `clearSlot` and `fillSlot` are static helpers on that class.

The rewrite touches two spots. One adds the constants after the field declarations. The other inserts the range check before the switch and removes its first twenty cases. Nothing else in the method moves.

@@ -23,6 +23,11 @@
     public final int actionId;
     public final PlayCountryWrite writer;
 
+    /** Ids from FIRST_SHIFTED_CLEAR_ID to LAST_SHIFTED_CLEAR_ID clear slot id + CLEAR_SLOT_OFFSET. */
+    private static final int FIRST_SHIFTED_CLEAR_ID = 0;
+    private static final int LAST_SHIFTED_CLEAR_ID = 19;
+    private static final int CLEAR_SLOT_OFFSET = 9;
+
     public CountryWriteClickListener(PlayCountryWrite writer, int actionId) {
         this.actionId = actionId;
         this.writer = writer;
@@ -30,68 +35,13 @@
 
     @Override
     public final void onClick(View view) {
+        if (actionId >= FIRST_SHIFTED_CLEAR_ID && actionId <= LAST_SHIFTED_CLEAR_ID) {
+            // The offset range: id 0 clears slot 9 and id 19 clears slot 28. Negative ids are
+            // excluded here and still reach the default below.
+            PlayCountryWrite.clearSlot(this.writer, actionId + CLEAR_SLOT_OFFSET);
+            return;
+        }
         switch (actionId) {
-            case 0:
-                // An example of the offset: id 0 clears slot 9 and id 19 clears slot 28.
-                PlayCountryWrite.clearSlot(this.writer, 9);
-                return;
-            case 1:
-                PlayCountryWrite.clearSlot(this.writer, 10);
-                return;
-            case 2:
-                PlayCountryWrite.clearSlot(this.writer, 11);
-                return;
-            case 3:
-                PlayCountryWrite.clearSlot(this.writer, 12);
-                return;
-            case 4:
-                PlayCountryWrite.clearSlot(this.writer, 13);
-                return;
-            case 5:
-                PlayCountryWrite.clearSlot(this.writer, 14);
-                return;
-            case 6:
-                PlayCountryWrite.clearSlot(this.writer, 15);
-                return;
-            case 7:
-                PlayCountryWrite.clearSlot(this.writer, 16);
-                return;
-            case 8:
-                PlayCountryWrite.clearSlot(this.writer, 17);
-                return;
-            case 9:
-                PlayCountryWrite.clearSlot(this.writer, 18);
-                return;
-            case 10:
-                PlayCountryWrite.clearSlot(this.writer, 19);
-                return;
-            case 11:
-                PlayCountryWrite.clearSlot(this.writer, 20);
-                return;
-            case 12:
-                PlayCountryWrite.clearSlot(this.writer, 21);
-                return;
-            case 13:
-                PlayCountryWrite.clearSlot(this.writer, 22);
-                return;
-            case 14:
-                PlayCountryWrite.clearSlot(this.writer, 23);
-                return;
-            case 15:
-                PlayCountryWrite.clearSlot(this.writer, 24);
-                return;
-            case 16:
-                PlayCountryWrite.clearSlot(this.writer, 25);
-                return;
-            case 17:
-                PlayCountryWrite.clearSlot(this.writer, 26);
-                return;
-            case 18:
-                PlayCountryWrite.clearSlot(this.writer, 27);
-                return;
-            case 19:
-                PlayCountryWrite.clearSlot(this.writer, 28);
-                return;
             case 20:
                 // This is the only clear call below slot 9 in this listener; slots 2 to 8 are
                 // cleared from WriteClickListener.
